The paid-consultations list is tested only from one side. Nothing shows that the doctor's consultations without a payment request stay out of it, or that another doctor's paid consultation does not appear on this doctor's profile. The day shown as "Last consulted" is checked only for a device clock ahead of UTC, so a wrong-direction shift for zones behind UTC would go unnoticed.

The tests should pin down the list's filtering by type and by doctor, and the device-zone day in both directions. Reading the list against a richer back end should not mean repeating the setup in every case.

The paidConsultations helper sets the current doctor to 101 and builds one consultation by hand: 9003, patient 502, doctor 101, paymentRequested "true", plus an optional createdAt. It adds that to the local back end, opens the profile for doctor 101, taps "Paid consultations" and waits for the list to fill. Each test gets the same setup: the seed's 9001 and this one paid consultation. The first test shows that only 9003 is listed, with "Meera Shah" once.

That proves that the seed's 9001 is excluded. It says nothing about why. An unpaid consultation added for the same doctor, or a paid one for a different doctor, is never present while the list is read. A list that filtered only by type, or only by doctor, would pass today. These two filters are what "the doctor's consultations of a type" means, so both should be pinned.

The date test covers one direction only. It sets the default zone to Asia/Kolkata and expects 2026-12-15T20:00Z to show as December 16. A formatter that always rounded forward, or one that added the offset's absolute value, would pass. The mirror case is a zone behind UTC. In America/New_York, 2026-12-16T02:00:00.000Z is 21:00 on December 15 under the winter offset of minus five hours, so the line must read "Last consulted December 15, 2026". Formatting in UTC would give December 16 instead, so this case catches a fall back to UTC from the other side.

To feed extra consultations in, I extend paidConsultations with a trailing varargs of JsonObject. Each one goes to backend.addConsultation after the paid 9003 and before the profile opens. Existing calls such as paidConsultations(null) still compile and behave exactly as before, because an empty varargs adds nothing. I update the helper's doc comment to mention the others, since it now describes more than the single paid consultation.

Building each JsonObject inline would repeat four addProperty lines per test. So I add a small static consultation(id, patient, doctor, paymentRequested) builder, and the helper's own 9003 uses it too. When paymentRequested is false, the builder leaves the property out rather than writing "false". The seed's 9001 is unpaid and has no such property as far as this file shows. Omitting it matches how the back end already sees an unpaid consultation, and does not rely on how it parses a "false" string. When true, it writes "true", the same string the helper writes today, so 9003 reaches the back end unchanged.

The two date tests would share all of the save-zone, set-zone, read, restore-zone code. I move that into a lastConsultedIn(zone, createdAt) helper that returns the text of the first view matching "Last consulted". The zone is restored in a finally, as now. The assertion moves out of the try, which is harmless because the string is captured before the zone goes back. The Kolkata test keeps its exact expected text, "Last consulted December 16, 2026", so no check becomes looser. The new New York test uses the same helper with its own expectation.

I considered passing a consultation-type word into paidConsultations so it could tap other entries on the profile. I don't know which other types the profile offers or what their buttons say, and guessing a label would make the test brittle. The change stays on the paid list and varies only what sits in the back end beside it. It also uses nothing beyond backend.addConsultation, JsonObject and the view lookups already used here.

Two new cases cover the filters. In the first, the doctor's own unpaid consultation 9004 (patient 502, doctor 101, no payment request) sits beside 9003, and the list must still hold exactly one item. In the second, a paid 9005 for doctor 102 with the same patient is added, and the list must still hold one item with "Meera Shah" found once. Both extras use patient 502 on purpose. If either leaked into the list, a second "Meera Shah" row or a count of 2 would show it, and I don't need another patient's name from the seed. Doctor 102 probably does not need to exist in the seed, because the back end most likely filters on the stored doctor field alone. That is worth checking if the case fails for an unrelated reason.

One edge to keep in mind is the polling loop. It stops as soon as the item count is non-zero. If the adapter could fill in stages, the count might be read before a leaked extra arrived. The list most likely fills from a single fetchDoctorConsultsForByType response, so all rows land together. With the extras added before the profile opens, they are already in the back end when that fetch runs.

With the current lines, a list that ignored paymentRequested but respected the doctor would still show one item in every test, because the only extra consultation is paid. With the new cases, that same list shows two items in the unpaid test, and the assertion of 1 fails as it should. Likewise, a formatter that used UTC passes nothing new in Kolkata but fails the New York case, because it shows December 16 where December 15 is expected.

No import is needed. JsonObject, TimeZone, TextView, ArrayList and View are already imported, and the varargs and static builder use only the language itself. The first test's call, paidConsultations(null), is untouched, and so are its assertions.

@@ -61,31 +61,43 @@
     /** A consultation created on a UTC evening shows the next day where the device's clock is ahead of UTC. */
     @Test
     public void theLastConsultedDayIsTheDeviceTimeZonesDay() throws Exception {
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            RecyclerView list = paidConsultations("2026-12-15T20:00:00.000Z");
-            ArrayList<View> shown = new ArrayList<>();
-            list.findViewsWithText(shown, "Last consulted", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals("Last consulted December 16, 2026", ((TextView) shown.get(0)).getText().toString());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        assertEquals("Last consulted December 16, 2026", lastConsultedIn("Asia/Kolkata", "2026-12-15T20:00:00.000Z"));
+    }
+
+    /** A consultation created early on a UTC morning shows the day before where the device's clock is behind UTC. */
+    @Test
+    public void theLastConsultedDayFallsBackWhereTheClockIsBehindUtc() throws Exception {
+        assertEquals("Last consulted December 15, 2026", lastConsultedIn("America/New_York", "2026-12-16T02:00:00.000Z"));
+    }
+
+    /** The doctor's own consultation without a payment request is not among the paid ones. */
+    @Test
+    public void leavesOutTheDoctorsUnpaidConsultations() throws Exception {
+        RecyclerView list = paidConsultations(null, consultation("9004", "502", "101", false));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Another doctor's paid consultation is not listed on this doctor's profile. */
+    @Test
+    public void leavesOutOtherDoctorsPaidConsultations() throws Exception {
+        RecyclerView list = paidConsultations(null, consultation("9005", "502", "102", true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<View> shown = new ArrayList<>();
+        list.findViewsWithText(shown, "Meera Shah", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
     }
 
     /**
      * Beside the seed's 9001, a consultation that the doctor closed with a payment request (created
-     * at createdAt, when given), listed as the profile's consultation count opens it.
+     * at createdAt, when given) and any others given, listed as the profile's consultation count
+     * opens it.
      */
-    private RecyclerView paidConsultations(String createdAt) throws Exception {
+    private RecyclerView paidConsultations(String createdAt, JsonObject... others) throws Exception {
         ApplicationValues.currentDoctor.setId("101");
-        JsonObject paid = new JsonObject();
-        paid.addProperty("consultationId", "9003");
-        paid.addProperty("patient", "502");
-        paid.addProperty("doctor", "101");
-        paid.addProperty("paymentRequested", "true");
+        JsonObject paid = consultation("9003", "502", "101", true);
         if (createdAt != null) paid.addProperty("createdAt", createdAt);
         backend.addConsultation(paid);
+        for (JsonObject other : others) backend.addConsultation(other);
         Activity profile = AppHost.open(new Intent(AppHost.app(), ProfileView.class).putExtra("doctorId", "101"));
         AppHost.tap(AppHost.byWord(profile, "Paid consultations"));
         Activity past = AppHost.open(AppHost.next(PastConsultationsActivity.class.getName()));
@@ -98,4 +110,28 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** With the device's zone set to zone, the paid consultation's last consulted line when created at createdAt. */
+    private String lastConsultedIn(String zone, String createdAt) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            RecyclerView list = paidConsultations(createdAt);
+            ArrayList<View> shown = new ArrayList<>();
+            list.findViewsWithText(shown, "Last consulted", View.FIND_VIEWS_WITH_TEXT);
+            return ((TextView) shown.get(0)).getText().toString();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** A consultation of the patient with the doctor, closed with a payment request when paymentRequested. */
+    private static JsonObject consultation(String id, String patient, String doctor, boolean paymentRequested) {
+        JsonObject consultation = new JsonObject();
+        consultation.addProperty("consultationId", id);
+        consultation.addProperty("patient", patient);
+        consultation.addProperty("doctor", doctor);
+        if (paymentRequested) consultation.addProperty("paymentRequested", "true");
+        return consultation;
+    }
 }
